The filter screen silently drops reload requests. While a load is still running, any request to reload is ignored, for example a resume after editing a task. The list can then keep showing results read before the change until the next resume. The background load also reads the filter field while the UI thread may be replacing it. A renamed filter keeps its old title. A load cancelled on destroy leaves the progress dialog open.

Requests made during a load should be honoured once it finishes, with several requests folded into one reload. Each load should use a stable filter, the title should follow the stored filter, and destroying the screen should leave no dialog behind.

Today `mLoadingTask` does two jobs. It holds the running load so `onDestroy` can cancel it, and it acts as a busy flag. `loadingTaskNotShowProgress` only starts a load when `mLoadingTask` is null. `onPostExecute` clears the field after handing results to the adapter. Any reload requested in between just falls through the `if`. Both the header comment and the comment in `initViewContent` call this skip deliberate. It still loses information.

Here is a concrete case. The first `LoadingTask` starts in `initViewContent` with the dialog. The user leaves for `TaskDetailActivity` through `onAddClick`, saves a task and comes back before the query has finished. `onResume` sees `mIsCreateView` false and calls `loadingTaskNotShowProgress`. `mLoadingTask` is non-null, so nothing happens. The running query may already have read the task table before the save. The list then shows the old set, and it stays that way until the next resume. Pull-to-refresh probably ends in the same method through the base class, so a pull during a load is lost the same way.

I want requests deferred, not dropped. A boolean `mReloadPending` is enough. When a request arrives while a load runs, it records the request and returns. When the running load has applied its results and cleared `mLoadingTask`, it checks the flag and starts one more load without the dialog. Three resumes or pulls during one load still produce exactly one follow-up load. That reload reads the database after all of them, so one is enough. The flag is cleared when the follow-up starts, so a request during the follow-up is again deferred rather than lost.

I considered cancelling the running task and starting a fresh one on each request. That would churn through half-finished queries, and a cancelled first load would never close its dialog. It would also make the adapter's state depend on which task wins. Deferring keeps the one-load-at-a-time rule the class already relies on. It also keeps `mLoadingTask`'s meaning, since the field is still non-null exactly while a load is in flight.

The second weakness is a data race. `doInBackground` calls `taskDao.findByFilter(mFilter)` and then `filterAndGroupDatas`, which reads `mFilter` again for `groupAndSortDatasByFilter`. `loadingTaskNotShowProgress` reassigns `mFilter` on the UI thread. Once reloads can start right after a load finishes, that is easier to hit: the background thread might query with one `Filter` instance and group with another. Each task should take a snapshot when it is created. I give `LoadingTask` a constructor that stores the filter in a final field. `LoadingTaskNotShowProgress` forwards to it, and `doInBackground` uses only that field.

`filterAndGroupDatas(ArrayList)` is an override of the base class, so I cannot change its signature. The base class may call it elsewhere. I keep the override and have it delegate to a private overload that takes the filter explicitly. Its body is the existing one, with `mFilter` swapped for the parameter. The background task calls the overload with its snapshot. Anything going through the old signature gets exactly today's behaviour. The comment about the unfiltered list being stored as the result's entities stays with the overload, because it is still true there.

Third, the filter re-read in `loadingTaskNotShowProgress` assigns the result of `findByUUID` straight to `mFilter`, even when it is null. It also never updates the action bar. The title is only set once in `initViewContent`. If the filter is renamed elsewhere, the screen keeps the old name while loading with the new definition. I move the re-read into a small method that returns whether the filter is still usable. On success it replaces `mFilter` and sets the title again. On failure it leaves `mFilter` untouched and the caller calls `finish()` as before. The condition stays exactly as it is: missing, or `getDeleted()` non-null, or `getHidden()` non-null. Keeping the old instance on failure means nothing after `finish()` can trip over a null `mFilter`. That matters because a pending reload could otherwise run against a vanished filter.

Fourth, destruction. `onDestroy` calls `cancel(true)` on the running task. If `DoitAsyncTask` follows the platform `AsyncTask` contract, and it probably does given `cancel(true)`, then a cancelled task never reaches `onPostExecute`. The dialog shown by the first `LoadingTask` is then never closed. `onDestroy` should also clear `mLoadingTask`, drop any pending reload and call `DProgressDialog.closeDialog(this)`. Calling `closeDialog` without a dialog on screen is already normal here, because `LoadingTaskNotShowProgress` shows none but still closes in `onPostExecute`. I only close when a load was actually running.

Clearing `mLoadingTask` in `onDestroy` enables a cheap staleness check. `onPostExecute` compares `this` with `mLoadingTask`. If they differ, the load is no longer current and returns without touching the adapter, the empty view or the field. That covers an implementation where `cancel` cannot stop delivery. It also guarantees that a stale result can never clear the field that belongs to a newer load. I prefer the identity check to relying on `isCancelled()` or overriding a cancellation callback, because it only uses what this class controls.

The follow-up reload in `onPostExecute` is also guarded by `isFinishing()`. If the screen is already closing, there is no point starting a query that `onDestroy` will cancel immediately.

Here is the resume case with the new code. During the first load, `mLoadingTask` is the `LoadingTask` and a resume sets `mReloadPending` to true. When the first load completes, the adapter gets its data and the dialog closes. `mLoadingTask` becomes null, then the pending flag starts a `LoadingTaskNotShowProgress` with the freshly re-read filter. The list ends with the saved task. Before, the resume returned at the null check and the list kept the first load's result.

Now a rename. Suppose the stored filter's name changes from one value to another while the screen is in the background. On resume today the list reloads with the new definition, but the title still shows the name from the intent extra. With the new method, the title is set from the stored copy on every reload. The same path handles deletion: `getDeleted()` non-null means `finish()` and no load, just as now.

The comments have to follow the behaviour. The header no longer says a reload during a load is skipped; it explains deferral, snapshots and stale results. The comment in `initViewContent` now says an early resume defers its reload. The `LoadingTask` Javadoc mentions starting a pending reload. `onDestroy`'s comment mentions the dialog and the pending flag.

The remaining comments still hold. `onResume`'s note on `mIsCreateView` is unchanged. `LoadingTaskNotShowProgress` still closes the dialog and clears the field through the inherited `onPostExecute`.

A test should pin several things. Two requests during one running load must lead to exactly one follow-up load, started only after the first result is applied. No follow-up should start after `onDestroy`. `onDestroy` during the first load must close the dialog. A reload after a rename must set the new title. A reload after deletion must finish the activity without starting a load. Finally, a load must query and group with the filter it was created with, even if `mFilter` is replaced while it runs.

@@ -4,7 +4,10 @@
  * thread, narrows them by the tag filter, groups and sorts them, and hands the result to the
  * adapter. The first load shows a progress dialog, and loads started from onResume run the same
  * flow without it. mLoadingTask also serves as a busy flag: it is non-null while a load is in
- * flight and cleared when results are applied, so a reload requested meanwhile is skipped.
+ * flight and cleared when results are applied. A reload requested meanwhile is not dropped but
+ * remembered in mReloadPending and started once the running load has applied its results, so
+ * the list always ends up reflecting the latest request. Each load works on its own snapshot of
+ * the filter, and results of a load that is no longer the current one are ignored.
  */
 package im.doit.pro.activity;
 
@@ -42,6 +45,10 @@
 	
 	private LoadingTask mLoadingTask;
 	
+	// Set when a reload is requested while mLoadingTask is still running; the reload is started
+	// as soon as that load has applied its results.
+	private boolean mReloadPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +72,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any load still in flight before the activity is destroyed.
+		// Cancels any load still in flight before the activity is destroyed, drops a pending
+		// reload and closes the progress dialog, which a cancelled load never gets to close.
+		mReloadPending = false;
 		if(null != mLoadingTask) {
 			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+			DProgressDialog.closeDialog(this);
 		}
 		super.onDestroy();
 	}	
@@ -108,18 +119,26 @@
 		
 
         // Assigning mLoadingTask before executing makes a resume that arrives before this load
-        // finishes skip its own reload.
-        mLoadingTask = new LoadingTask();
+        // finishes defer its own reload until this load has applied its results.
+        mLoadingTask = new LoadingTask(mFilter);
         mLoadingTask.execute();
 	}
 
 	@Override
 	protected ListViewGroupersAndChildren filterAndGroupDatas(ArrayList<BaseEntityWithPos> entities) {
+	    return filterAndGroupDatas(mFilter, entities);
+	}
+
+	/**
+	 * Groups the given entities by the given filter. Loads pass their own filter snapshot so that a
+	 * reload replacing mFilter on the UI thread cannot change the filter of a load already running.
+	 */
+	private ListViewGroupersAndChildren filterAndGroupDatas(Filter filter, ArrayList<BaseEntityWithPos> entities) {
 	    // Grouping uses the tag-narrowed list, but the unfiltered list is stored as the result's
 	    // entities, so the empty view reflects whether the saved filter matched anything, not what
 	    // the tag filter left.
 	    ArrayList<BaseEntityWithPos> entitiesByTagFitler = TaskUtils.filterDatasByTags(mTagFilter, entities);
-	    ListViewGroupersAndChildren result = QueryUtils.groupAndSortDatasByFilter(mFilter, entitiesByTagFitler);
+	    ListViewGroupersAndChildren result = QueryUtils.groupAndSortDatasByFilter(filter, entitiesByTagFitler);
 	    result.setEntities(entities);
 	    
         // When tags or the untagged option are active, the tag filter itself is inserted as the
@@ -136,20 +155,48 @@
 	@Override
 	protected void loadingTaskNotShowProgress()
 	{
-		if(null == mLoadingTask)
+		if(null != mLoadingTask)
 		{
-			// Re-reads the filter by UUID before reloading; if it is gone, or its deleted or
-			// hidden field is non-null, the screen closes instead of loading.
-			mFilter = DoitApp.persist().filterDao.findByUUID(mFilter.getUuid());
-			if(null == mFilter || mFilter.getDeleted() != null || mFilter.getHidden() != null)
-			{
-				finish();
-				return;
-			}
-			
-			mLoadingTask = new LoadingTaskNotShowProgress();
-			mLoadingTask.execute();
-		}
+			// A load is already in flight; remember the request instead of dropping it. The
+			// running load starts it once it has applied its results.
+			mReloadPending = true;
+			return;
+		}
+		startReloadNotShowProgress();
+	}
+
+	/**
+	 * Starts a reload without the progress dialog. Re-reads the filter by UUID first; if it is
+	 * gone, or its deleted or hidden field is non-null, the screen closes instead of loading.
+	 */
+	private void startReloadNotShowProgress()
+	{
+		mReloadPending = false;
+		if(!refreshFilter())
+		{
+			finish();
+			return;
+		}
+		
+		mLoadingTask = new LoadingTaskNotShowProgress(mFilter);
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Replaces mFilter with the stored copy and updates the title, which may have been renamed
+	 * while this screen was in the background. Returns false, leaving mFilter as it is, when the
+	 * filter no longer exists or is deleted or hidden.
+	 */
+	private boolean refreshFilter()
+	{
+		Filter stored = DoitApp.persist().filterDao.findByUUID(mFilter.getUuid());
+		if(null == stored || stored.getDeleted() != null || stored.getHidden() != null)
+		{
+			return false;
+		}
+		mFilter = stored;
+		getActionBar().setTitle(mFilter.getName());
+		return true;
 	}
 	
 	private class ListAdapter extends ListViewAdapter {
@@ -173,9 +220,18 @@
 	
 	/**
 	 * Loads and groups tasks in the background, then updates the list and the empty view on the UI
-	 * thread and clears mLoadingTask so the next resume can reload.
+	 * thread, clears mLoadingTask so the next resume can reload, and starts a reload that was
+	 * requested while it ran. A load that is no longer current leaves the views alone.
 	 */
 	private class LoadingTask extends DoitAsyncTask<Void, Void, ListViewGroupersAndChildren> {
+		// The filter this load works with, fixed when the load is created so that the background
+		// thread never reads mFilter while the UI thread replaces it.
+		private final Filter mTaskFilter;
+		
+		LoadingTask(Filter filter) {
+			mTaskFilter = filter;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			DProgressDialog.show(FilterViewPagerActivity.this);
@@ -184,12 +240,16 @@
 		@Override
 		protected ListViewGroupersAndChildren doInBackground(Void... params) {
 	        ArrayList<BaseEntityWithPos> entities = new ArrayList<BaseEntityWithPos>();
-	        entities.addAll(DoitApp.persist().taskDao.findByFilter(mFilter));
-	        return filterAndGroupDatas(entities);
+	        entities.addAll(DoitApp.persist().taskDao.findByFilter(mTaskFilter));
+	        return filterAndGroupDatas(mTaskFilter, entities);
 		}
 
 		@Override
 		protected void onPostExecute(ListViewGroupersAndChildren result) {
+			if (this != mLoadingTask) {
+				// This load was cancelled or replaced; onDestroy has already closed the dialog.
+				return;
+			}
 			mListAdapter.setDatasAndRefreshView(result);
 			if (CollectionUtils.isNotEmpty(result.getEntities())) {
 				mListViewEmptyView.setVisibility(View.GONE);
@@ -198,6 +258,9 @@
 			}			
 			dismissDialog();
 			mLoadingTask = null;
+			if (mReloadPending && !isFinishing()) {
+				startReloadNotShowProgress();
+			}
 		}
 		
 		private void dismissDialog() {
@@ -211,6 +274,10 @@
 	 */
 	private class LoadingTaskNotShowProgress extends LoadingTask
 	{
+		LoadingTaskNotShowProgress(Filter filter) {
+			super(filter);
+		}
+		
 		@Override
 		protected void onPreExecute() {}
 	}
